In sprite mode, tab stops are fixed at 50 pixels in every draw path. Fonts with wider or narrower glyphs cannot get tab columns that suit them.

Tabs are also handled inconsistently. `getTextWidth` counts a tab as one space, so centring and wrapping of tabbed text disagree with where the text is drawn. `drawRotatedAround` ignores tabs entirely and tries to draw the tab marker as a glyph.

Callers should be able to set the tab spacing for each font. Every sprite-mode draw path and the width measurement should then place tabs the same way. The default must stay at today's 50 pixels.

Today the sprite-mode draw paths turn a tab into a jump of the pen. `toSprites` always maps '\t' to `FontSprite.TAB`. `drawText`, `drawRotatedText` and `drawMultiColored` each count the tabs seen so far. On each tab they set the pen offset to `tabCount * 50`. The 50 is a literal repeated in three places, so there is no way to change the tab spacing for a font whose glyphs are much wider or narrower than the font this was tuned for. The value is not multiplied by the scale either. A tab lands 50 pixels from x per tab no matter how large the text is drawn.

Two paths disagree with those three. `getTextWidth` in sprite mode looks up each character in `sprites`. A tab has no sprite there, probably, so it adds `spaceWidth`, just like a space. `drawRotatedAround` checks only for null entries. A `FontSprite.TAB` entry falls into the glyph branch, where its `offsetY`, `bitmap` and `advance` are used as if it were a real letter. That marker very probably carries no usable bitmap. The comment above that loop even says tabs get no special handling there.

The option I want is a public float `tabWidth` on `GameFont`, defaulting to 50f. Every tab jump in sprite mode uses it instead of the literal. I am making it a plain public field because the class already exposes `spaceWidth`, `lineHeight` and `baseline` as public fields. A setter or a new constructor argument would be out of step with that. A constructor argument would also touch the .fnt/.sprites loading, which has nothing to do with tabs. Keeping the default at 50f means every existing tab stop stays where it is unless a caller changes the field.

I considered fixing the tab semantics so a tab moves to the next multiple of the stop past the current pen position, instead of to `tabCount` stops from x. That is a behaviour change for every string with tabs that is already laid out, and it is not what was asked. I keep the count-based stops and only make their spacing adjustable. The field's comment states the n-th-tab rule so nobody assumes column-style stops. BitmapFont mode never reaches these branches, so the comment also says the field does not apply there.

For `drawRotatedAround` I add the same tab branch that `drawRotatedText` has. A `tabCount` counter sets `ox = tabCount * tabWidth` and draws nothing for the tab. The misleading comment about tabs getting no special handling is corrected. For `getTextWidth` I check for '\t' before the sprite lookup. Each tab sets `width` to `(int) (tabCount * tabWidth)`, mirroring the draw paths, so the measured width is where the pen actually ends up. Because `width` is an int, the cast truncates a fractional `tabWidth`. That matches how the method already truncates fractional advances. The method's doc comment gains a sentence about tabs.

This does change what `getTextWidth` returns for strings containing tabs, and that is the point. `drawCentered`, `drawCenteredColored`, the bone-centred draws and `wrapText` all derive positions from it. TextBox and MessageQueue also centre or size lines from `getTextWidth`, so tabbed lines there will now centre on their drawn extent. Strings without tabs take exactly the old path and give identical widths. BitmapFont-mode measurement stays with the glyph layout.

An example, taking a sprite font with `spaceWidth` 24 and an "A" whose advance is 20. For "\tA" today, `drawText` puts A at x + 50 and the pen ends at 70, but `getTextWidth` returns 24 + 20 = 44. So `drawCentered` at scale 1 shifts the text left by only 22 instead of 35. With the change and the default `tabWidth`, drawing is unchanged and the width becomes 50 + 20 = 70. With `tabWidth` set to 80, A is drawn at x + 80 in `drawText`, `drawMultiColored`, `drawRotatedText` and `drawRotatedAround` alike, and the width is 100. For "\t\tA" at 80 the pen reaches 160 before A, and the width is 180.

A test should pin several things. The default must still place the first tab at 50. A custom `tabWidth` must shift the glyph after a tab by exactly that amount in each sprite path. `getTextWidth("\tA")` must equal `tabWidth` plus A's advance. A fractional width like 12.5 with two tabs must measure 25. Strings without tabs must measure the same as before. `drawRotatedAround` with a tab must not hand the tab marker to `Bitmap.drawSprite`.

@@ -46,6 +46,11 @@
 	public DictionaryKeyValueTyped sprites;
 	public Bitmap atlas;
 	public boolean useBitmapFont = false;
+	/**
+	 * Distance in unscaled pixels between tab stops in sprite mode; the n-th tab in a string moves
+	 * the pen to n times this value from the text's x. BitmapFont mode is not affected by it.
+	 */
+	public float tabWidth = 50f;
 
 	/** @param path path of "gfx/fonts/myFont" if it was "gfx/fonts/myFont.fnt" */
 	public GameFont(String path) throws IOException {
@@ -224,7 +229,7 @@
 				if (letters[i] == FontSprite.TAB) {
 					tabCount += 1;
 					// left is an offset that is later added to x, so the tab stop is counted from x.
-					left = tabCount * 50;
+					left = tabCount * tabWidth;
 					continue;
 				}
 				// Glyph y is y plus the glyph offset minus the baseline, both scaled: offsetY 12,
@@ -285,7 +290,8 @@
 
 	/**
 	 * Returns the unscaled width; in BitmapFont mode it reuses the shared glyph layout and
-	 * overwrites its contents.
+	 * overwrites its contents. In sprite mode a tab moves the width to the same tab stop the draw
+	 * methods use, tabCount times tabWidth.
 	 */
 	public int getTextWidth(String str) {
 		if (useBitmapFont) {
@@ -293,8 +299,14 @@
 			return (int) glyphLayout.width;
 		} else {
 			int width = 0;
+			int tabCount = 0;
 			FontSprite sprite;
 			for (int i = 0; i < str.length(); i++) {
+				if (str.charAt(i) == '\t') {
+					tabCount += 1;
+					width = (int) (tabCount * tabWidth);
+					continue;
+				}
 				sprite = (FontSprite) sprites.get(String.valueOf(str.charAt(i)));
 				if (sprite == null) {
 					width += spaceWidth;
@@ -409,8 +421,10 @@
 		}
 
 		// Each glyph position is turned about the pivot using sin and cos of the negated angle,
-		// and the sprite is also rotated by angle; tabs get no special handling here.
+		// and the sprite is also rotated by angle; tabs move the pen to the next tab stop as in
+		// drawText.
 		FontSprite[] letters = toSprites(s);
+		int tabCount = 0;
 		float ox = 0f;
 		float rx;
 		float ry;
@@ -420,6 +434,9 @@
 		for (int i = 0; i < letters.length; i++) {
 			if (letters[i] == null) {
 				ox += spaceWidth * scale;
+			} else if (letters[i] == FontSprite.TAB) {
+				tabCount += 1;
+				ox = tabCount * tabWidth;
 			} else {
 				rx = x + ox - angle_x;
 				ry = y + letters[i].offsetY * scale - baseline * scale - angle_y;
@@ -479,7 +496,7 @@
 				ox += spaceWidth * scale;
 			} else if (letters[i] == FontSprite.TAB) {
 				tabCount += 1;
-				ox = tabCount * 50;
+				ox = tabCount * tabWidth;
 			} else {
 				rx = x + ox - pivotX;
 				ry = y + letters[i].offsetY * scale - baseline * scale - pivotY;
@@ -563,7 +580,7 @@
 			// Draw Text with current color
 			if (sp[i] == FontSprite.TAB) {
 				tabCount += 1;
-				left = tabCount * 50;
+				left = tabCount * tabWidth;
 				continue;
 			}
 			Bitmap.drawSprite(g, sp[i].bitmap, x + left, y + sp[i].offsetY * scaleY - baseline * scaleY, -1f, -1f, -1f, -1f, r, rn, gn, a, 0, 0, 0, scaleX, scaleY);
